The scanner helper builds one preview buffer, hands a clone of it to the camera as the empty frame, then paints the code into the original. The clone exists only because the buffer is reused, which is easy to break. Each frame the scanner sees should be built fresh from the same description. Behaviour must stay the same for every scan test.

Right now `scan` allocates one byte array sized `size.width * size.height * 3 / 2` and fills its first `size.width * size.height` bytes with 255, so the luminance plane is white and the rest is zero. That buffer goes to `invokePreviewCallback` as `frame.clone()`, and the test asserts the capture activity is not finishing. Then the same array gets the encoded `BitMatrix` painted into it at an offset of 100 columns and 20 rows, and goes to the camera a second time. The `.clone()` is the only thing that keeps the first frame truly empty. If the scanner kept a reference to the buffer and decoded it later, or if someone dropped the clone as redundant, the "frame without a code" step would quietly stop testing anything. The layout of a frame is also spread across two separate stretches of `scan`: allocation and fill at the top, painting in the middle.

I want one private helper that describes a preview frame completely. Given the preview size and an optional `BitMatrix`, it returns a newly allocated array with a white luminance plane and the code drawn on it when one is given. `scan` then asks for `previewFrame(size, null)` and later `previewFrame(size, code)`. Each call gets its own array, so no clone is needed and nothing is mutated after it has been handed over.

I considered keeping a single buffer and only moving the painting loop into a helper. That keeps the shared-buffer coupling, which is the part I want gone. I also considered making the offsets parameters. Every caller of `scan` uses the same placement, and both QR and CODE_128 codes are drawn at the same spot, so the literals 100 and 20 stay inside the helper exactly as they are now.

Some things stay the same. Both frames keep the current length, and the chroma bytes are left at zero in both. The white fill still covers exactly the first `width * height` bytes. A black module at code position (0, 0) still lands at index `20 * size.width + 100` with value 0, and a white module at (5, 3) still lands at `23 * size.width + 105` with value 255. The call order is also unchanged: empty frame, then `assertFalse(capture.isFinishing())`, then encode, then the frame with the code, then `assertTrue(capture.isFinishing())`. The result intent returned to callers is the same.

No caller signature changes. `scan(String, BarcodeFormat)` keeps its name, its exceptions and its return value, so the inquiry and mail centre tests that pass `scan(...)` into `answer` behave as before. The helper is private and adds no import, since `Camera`, `Arrays` and `BitMatrix` are already imported. The existing scan tests are what pin this down. They must still see the first frame rejected and the second one decoded to the same text for both a CODE_128 tracking number and a QR sender code.

@@ -109,6 +109,20 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 	}
 
+	/** A fresh preview frame of the given size: a white picture, with the code drawn on it if there is one. */
+	private static byte[] previewFrame(Camera.Size size, BitMatrix code) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		if (code != null) {
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
+					frame[(y + 20) * size.width + x + 100] = (byte) (code.get(x, y) ? 0 : 255);
+				}
+			}
+		}
+		return frame;
+	}
+
 	/** Shows a code to the scanner's camera, after a frame without one; returns the scanner's result. */
 	protected static Intent scan(String text, BarcodeFormat format) throws Exception {
 		MipcaActivityCapture capture = Robolectric.setupActivity(MipcaActivityCapture.class);
@@ -119,18 +133,11 @@
 		}
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-		shadowOf(camera).invokePreviewCallback(frame.clone());
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
 		assertFalse(capture.isFinishing());
 		BitMatrix code = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 120,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				frame[(y + 20) * size.width + x + 100] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, code));
 		assertTrue(capture.isFinishing());
 		return shadowOf(capture).getResultIntent();
 	}
